The popup always fades the host window to the same fixed strength while it is open. Screens with dark or busy content may need a stronger fade, and others none at all. Let each screen choose the strength, keeping today's look for those that choose nothing.

show() places the popup and then writes a literal 0.9f into the host window's alpha. Nothing the owner of the popup sets can influence that number, so every Activity gets the same light fade. A screen that wants the results to stand out more, or wants no fade at all, would have to write its own window attributes after each call to show(), which is easy to forget and duplicates what this class already does.

I keep the strength as a field that starts at 0.9f and give it a setter next to the existing one for the submit listener. An extra parameter on show() is the other obvious route, but the error display calls show() itself after filling the content, and the other display methods probably do the same, so each would need a second variant. A constructor argument would force the choice at creation time. A field read by show() covers every path that goes through it.

Window alpha only makes sense between 0 and 1, so the setter clamps. Without a call to it, show() still writes 0.9. With 0.6, show() writes 0.6 where the present code writes 0.9; with 1.5 the stored value becomes 1, which leaves the host undimmed. The value is read only when show() runs, so changing it while the popup is open waits until the next show(); I state that in the setter's comment instead of touching the window from a setter.

dismiss() keeps writing 1f, which undoes any strength, so its behaviour needs no change. Its comment does mention 0.9, as does the one in show(), and both would become wrong, so I reword them. A test should pin down the host alpha after show() for the default, for 0.6 and for an out-of-range value, and check that it is back at 1 after dismiss() each time.

@@ -25,6 +25,16 @@
 	private DisplayMetrics dm;
 	private ScanContentRelativieLayout scanContentRelativieLayout;
 	private OnSubmit submitListener;
+	// Host window alpha while the popup is open.
+	private float hostAlpha = 0.9f;
+	
+	/**
+	 * Sets the host window alpha used while the popup is open: 1 leaves the window undimmed, lower
+	 * values fade it more. Values outside 0..1 are clamped. Takes effect at the next show().
+	 */
+	public void setHostAlpha(float hostAlpha) {
+		this.hostAlpha = Math.max(0f, Math.min(1f, hostAlpha));
+	}
 	
 	public void setSubmitListener(OnSubmit submitListener) {
 		this.submitListener = submitListener;
@@ -59,7 +69,7 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Runs after super.dismiss() and undoes the 0.9 alpha set by show(), so every close that
+		// Runs after super.dismiss() and undoes the alpha set by show(), so every close that
 		// goes through this method restores the host window.
 		final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
 		lp.alpha = 1f;
@@ -67,11 +77,11 @@
 	}
 	
 	public void show(){
-		// Anchors to the decor view at the bottom with zero offsets, then dims the host window to
-		// 0.9 alpha until dismiss() resets it.
+		// Anchors to the decor view at the bottom with zero offsets, then sets the host window to
+		// hostAlpha until dismiss() resets it.
 		showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-		lp.alpha = 0.9f;
+		lp.alpha = hostAlpha;
 		mContext.getWindow().setAttributes(lp);
 	}
 
